The code in RenderPlatformMap that builds the map view state repeats itself and is harder to follow than its job requires. Each of the eight feature layers is named twice on the right-hand side of its assignment, so a copy-paste slip could pair one layer's features with another's style. The selected place and its selectedAt go through temporary variables that add nothing. The finished state is called cameraState although it holds far more than the camera. Please simplify this code so that each rule is stated once. The map must behave exactly as it does today for every kind of request.

The remember block in RenderPlatformMap creates a MapViewState and fills it from the request. The work is plain assignment, but the code hides that in three ways: layer names are repeated, values are parked in locals that are read only once, and the condition that separates active from other requests is negated. None of this gives a wrong result today. The cost falls on whoever changes the block next, because they have to check by eye that the repeated parts agree.

The layers are the clearest case. A line such as the one for baseLayer names the target, then reads content.baseLayer.features and content.baseLayer.style separately. Across eight layers that makes sixteen places where a source layer is named. If someone copies the markerLayer line to add a layer and updates only one of the two reads, the line probably still compiles, since the layers all go through the same LayerSource call. The map would then draw one layer's features in another layer's style. Naming the source layer once per assignment removes that kind of mismatch.

I do this with let, so that the baseLayer line becomes content.baseLayer.let { LayerSource(it.features, it.style) }. The camera target is already built from content.camera with a let, so the idiom is familiar in this block. A shared helper function would also remove the repeated constructor call, but its signature would have to name the type of a layer's content, and these assignments never mention that type. A loop over pairs of target and source would have the same typing problem and would hide which layer goes where. Eight explicit lines are easy to scan, and with let each one is correct on its own.

One small difference follows from let: content.baseLayer is read once per assignment, where it is now read twice. These look like plain properties of a content object that is itself fetched once, so the value should be the same. If one of them were computed on each access, reading it once would only make its features and style more certain to belong together.

The selected place is next. The when over the request subtypes assigns to a local called selectedPlace, which is then copied into state.selectedPlace.value and not needed afterwards. This decision depends only on the request, not on the content or on the state being filled. I therefore move it to a private function, selectedPlaceOf, which takes an ActiveMapRequest. The block then has a single assignment at that point, and the comment explaining the rule sits beside the rule. Assigning the when directly to the state would also drop the local, but it would leave a subtype decision in the middle of what is otherwise a list of assignments.

The branches have to stay as they are. PlaceMapRequest and PreviewMapRequest give their place, IdleMapRequest and OverviewMapRequest give null, and any other active subtype throws NoWhenBranchMatchedException. It is tempting to let the else branch return null, but that would silently accept a new request type that nobody has considered. The call also stays after the layer assignments and before selectedAt, so the exception is raised at the same point as now.

For selectedAt, the present code uses an if expression to produce either the request or null, stores that in placeRequest, and then reads placeRequest?.selectedAt. That is a safe cast written out by hand. The expression (mapRequest as? PlaceMapRequest)?.selectedAt says the same thing in one line. Take a PlaceMapRequest with place P and selectedAt T. Today selectedPlace becomes P, placeRequest becomes the request itself, and the state receives P and T. With the new lines, selectedPlaceOf returns P, the cast succeeds, and the state again receives P and T. For an IdleMapRequest, the present code gives null for the place and null for placeRequest, so both state values are null. The new code also gives null twice, because the function returns null and the cast fails.

The outer condition reads better the positive way round. At present the block tests !is ActiveMapRequest, handles the small case first, and puts everything of substance under else. If I test is ActiveMapRequest instead, the main path comes first, and the branch that clears cameraTarget ends up directly below the place where an active request sets cameraTarget. The smart cast to ActiveMapRequest holds inside the positive branch just as it does in the present else branch, so content() and selectedPlaceOf can both take the request without a cast. A request that is not active still gets a fresh MapViewState with cameraTarget set to null and nothing else assigned.

I also rename the local cameraState to viewState. It holds the whole MapViewState, including the layers and the selected place, so the current name misleads at the MapboxScreen call. That argument is passed by position and the variable is local, so the rename reaches nothing outside the function. The parameters of RenderPlatformMap keep their names, since callers may pass them by name. Elsewhere in the program a value is cast to PlatformMapView, and that still works because the object keeps its name and gains only a private member.

A test should pin down results, not structure. Giving each of the eight layers distinct features and a distinct style would show that every target receives its own pair. One case per request subtype should check selectedPlace and selectedAt, with PreviewMapRequest as the interesting one: it has a place but must leave selectedAt null. A request that is not active should leave cameraTarget null, and an unknown active subtype should still throw. Since the state is built inside a composable, such a test probably has to run through composition and inspect what reaches the map screen.

@@ -13,6 +13,15 @@
 object PlatformMapView {
   val log: KmLog = KmLogKt.a("PlatformMapView")
 
+  // Place and preview requests carry a selected place; idle and overview requests select none;
+  // any other subtype throws.
+  private fun selectedPlaceOf(mapRequest: ActiveMapRequest) = when (mapRequest) {
+    is PlaceMapRequest -> mapRequest.place
+    is PreviewMapRequest -> mapRequest.place
+    is IdleMapRequest, is OverviewMapRequest -> null
+    else -> throw NoWhenBranchMatchedException()
+  }
+
   @Composable
   fun RenderPlatformMap(
     mapRequest: MapRequest,
@@ -20,38 +29,23 @@
     modifier: ComposeModifier
   ) {
     // The view state is rebuilt only when the request changes.
-    val cameraState = remember(mapRequest) {
+    val viewState = remember(mapRequest) {
       val state = MapViewState()
-      if (mapRequest !is ActiveMapRequest) {
-        state.cameraTarget.value = null
-      } else {
+      if (mapRequest is ActiveMapRequest) {
         val content = mapRequest.content()
-        state.baseLayer.value = LayerSource(content.baseLayer.features, content.baseLayer.style)
-        state.markerLayer.value = LayerSource(content.markerLayer.features, content.markerLayer.style)
-        state.clusterLayer.value = LayerSource(content.clusterLayer.features, content.clusterLayer.style)
-        state.highlightLayer.value = LayerSource(content.highlightLayer.features, content.highlightLayer.style)
-        state.labelLayer.value = LayerSource(content.labelLayer.features, content.labelLayer.style)
-        state.areaLayer.value = LayerSource(content.areaLayer.features, content.areaLayer.style)
-        state.borderLayer.value = LayerSource(content.borderLayer.features, content.borderLayer.style)
-        state.zoneLayer.value = LayerSource(content.zoneLayer.features, content.zoneLayer.style)
+        // Each layer takes its features and its style from the same content layer.
+        state.baseLayer.value = content.baseLayer.let { LayerSource(it.features, it.style) }
+        state.markerLayer.value = content.markerLayer.let { LayerSource(it.features, it.style) }
+        state.clusterLayer.value = content.clusterLayer.let { LayerSource(it.features, it.style) }
+        state.highlightLayer.value = content.highlightLayer.let { LayerSource(it.features, it.style) }
+        state.labelLayer.value = content.labelLayer.let { LayerSource(it.features, it.style) }
+        state.areaLayer.value = content.areaLayer.let { LayerSource(it.features, it.style) }
+        state.borderLayer.value = content.borderLayer.let { LayerSource(it.features, it.style) }
+        state.zoneLayer.value = content.zoneLayer.let { LayerSource(it.features, it.style) }
 
-        // Place and preview requests carry a selected place; idle and overview requests select
-        // none; any other subtype throws.
-        val selectedPlace = when (mapRequest) {
-          is PlaceMapRequest -> mapRequest.place
-          is PreviewMapRequest -> mapRequest.place
-          is IdleMapRequest, is OverviewMapRequest -> null
-          else -> throw NoWhenBranchMatchedException()
-        }
-        state.selectedPlace.value = selectedPlace
-
+        state.selectedPlace.value = selectedPlaceOf(mapRequest)
         // Only a PlaceMapRequest supplies selectedAt; every other active request sets it to null.
-        val placeRequest = if (mapRequest is PlaceMapRequest) {
-          mapRequest
-        } else {
-          null
-        }
-        state.selectedAt.value = placeRequest?.selectedAt
+        state.selectedAt.value = (mapRequest as? PlaceMapRequest)?.selectedAt
 
         // Each GPS state maps to its indicator; a fix keeps its position, and an unlisted state
         // throws.
@@ -73,12 +67,14 @@
         state.cameraTarget.value = content.camera?.let {
           CameraTarget(it.location, it.zoom, it.createdAt)
         }
+      } else {
+        state.cameraTarget.value = null
       }
       state
     }
 
     MapboxUtils.MapboxScreen(
-      cameraState,
+      viewState,
       remember(displayFlags) {
         ActionHandler(2, displayFlags)
       },
